Every time the list creates a row, the adapter looks up a fresh LayoutInflater from the parent's context and builds a new click listener just for that row. With many view types, or a list that scrolls quickly through rows it has to create, this is repeated work and extra garbage on the main thread while the user scrolls. Row creation should reuse what doesn't change from one row to the next. Clicks must still report the row's position at the moment of the click, and still drop clicks that have no position.

The adapter's onCreateViewHolder runs whenever the RecyclerView needs a new holder. That happens for every visible row on the first layout, and again whenever scrolling reaches a view type the pool has no spare holder for. Today each call does two things that give the same result every time. It assigns context from parent.getContext() and calls LayoutInflater.from(context), which is a system-service lookup. Then bindClickListener creates a fresh lambda that captures the new holder and sets it on holder.itemView. A screen of twenty rows therefore makes twenty inflater lookups and twenty listener objects, and every one of those listeners does exactly the same work.

The inflater only depends on the parent's context. Within one RecyclerView that context never changes, so asking for it again on each create gains nothing. I keep the existing context and inflater fields and use them as a cache. If inflater is still null, or the parent's context is not the same object as the cached context, I store the new context and fetch a new inflater. Otherwise I reuse the one I have. I compare by identity on purpose. A RecyclerView inside a themed container gets its own ContextThemeWrapper, which is a different object, so it correctly gets its own inflater. An adapter moved to another screen gets a new one for the same reason. The adapter already kept a reference to the last context in that field, so caching the inflater adds no new lifetime concern.

The click listener is the other per-row cost. The lambda captures the holder only so it can call holder.getAdapterPosition() when a click happens. The holder can be found from the clicked view instead. An item view's parent is the RecyclerView, and RecyclerView.getChildViewHolder(v) returns the holder for a direct child using the view's layout params, without any search. So one listener can serve every row. It takes the clicked view, checks that its parent is a RecyclerView, gets the holder, and reads getAdapterPosition() at click time, as the current lambda does.

I considered getChildAdapterPosition on the RecyclerView as a shortcut. It returns the absolute position, though. If this adapter ever sits inside a composite adapter, that could differ from what getAdapterPosition gives today. Going through getChildViewHolder and then getAdapterPosition keeps exactly the number callers receive now. It also keeps using a method the file already calls.

I also considered putting the holder in the item view's tag. That would collide with any subclass whose convert uses setTag on the root view. There is no id resource in scope for a keyed tag, so the parent lookup is the cleaner choice.

The shared listener is a final field initialised with a lambda that forwards to a private dispatch method. Field initialisers in this class run before the constructor body, and so before initLayouts. The listener therefore exists before any subclass code runs. That matters here, because the constructor already warns that subclass fields are not yet set when initLayouts runs. bindClickListener keeps its signature and its try/catch with Logger.d. It now just sets the shared instance instead of building a new one.

In the dispatch method I check itemClickListener for null first, so when nobody listens a click costs nothing beyond that check. Then the parent must be a RecyclerView, or the click is dropped. Then getAdapterPosition must not be NO_POSITION, or the click is dropped. Only after that is onItemClick called with the adapter, the view and the position. The order of the null check and the position check changes nothing a caller can see, because either failing just returns. The comment about reading the position at click time moves with that logic and stays true.

Take an adapter whose list fills twenty rows on the first layout. Under the present code that is twenty LayoutInflater.from calls and twenty listener allocations. Under the new code it is one inflater lookup, on the first create, and no listener allocations at all, since the adapter already holds its one listener. Now a user taps the row at position 5 after an item was inserted at position 0, so that holder was bound at 4. Today the lambda reads getAdapterPosition() and reports 5. Now the shared listener finds the holder through the parent RecyclerView, reads getAdapterPosition(), and also reports 5.

For a row that is being animated out, getAdapterPosition returns NO_POSITION in both versions, and the click is dropped in both. A view whose parent is not a RecyclerView cannot really be clicked as a list row, because detached views get no touch events. Dropping such a click is consistent with how NO_POSITION is already handled. setOnItemClickListener can still be called at any time, before or after holders exist, because the shared listener reads itemClickListener only when a click arrives.

Subclasses are not affected. They still register layouts through putLayoutId in initLayouts and fill rows in convert. None of them touch inflater, context or the click wiring, since those are private. getLayoutId, getItemViewType and onBindViewHolder stay as they are. The class header comment says the adapter wires a click listener per holder, so I reword it to say one shared listener reports the clicked row's current position. I also need an import for ViewParent.

A test should pin down a few things. Items set on different created holders share the same listener instance. Two creates with the same parent reuse the same inflater, while a parent with a different context gets a new one. A click on a row reports its position as it is after an insertion before it, not as it was at bind time. And a click on a holder whose position is NO_POSITION never reaches the OnItemClickListener.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter that maps each item's ItemType.getType() to a layout. Subclasses
  * register those layouts through putLayoutId inside initLayouts, which the constructor calls.
- * onCreateViewHolder inflates the layout for a view type and wires a click listener that reports
- * the holder's current position. onBindViewHolder hands each item to the subclass's convert, and a
+ * onCreateViewHolder inflates the layout for a view type with an inflater reused for as long as the
+ * parent's context stays the same, and wires one click listener shared by all rows that reports the
+ * clicked row's current position. onBindViewHolder hands each item to the subclass's convert, and a
  * null item list counts as empty.
  */
 package com.galmenix.android.sdk.uikit.adapter;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,6 +27,9 @@
     private List<D> items;
     private SparseIntArray layoutIds;
     private OnItemClickListener itemClickListener;
+    // One listener serves every item view; the clicked row is found through its parent
+    // RecyclerView, so creating a holder allocates no listener of its own.
+    private final View.OnClickListener sharedClickListener = v -> dispatchItemClick(v);
 
     protected abstract void initLayouts();
 
@@ -37,18 +42,23 @@
 
     private void bindClickListener(final BaseViewHolder holder) {
         try {
-            holder.itemView.setOnClickListener(v -> {
-                // The position is read at click time rather than bind time, so it stays correct
-                // after inserts or removals; NO_POSITION drops the click.
-                int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return;
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(BaseRecyclerAdapter.this, v, position);
-                }
-            });
+            holder.itemView.setOnClickListener(sharedClickListener);
         } catch (Exception e) {
             Logger.d(e.getMessage());
         }
+    }
+
+    private void dispatchItemClick(View v) {
+        if (itemClickListener == null) return;
+        ViewParent parent = v.getParent();
+        if (!(parent instanceof RecyclerView)) return;
+        RecyclerView.ViewHolder holder = ((RecyclerView) parent).getChildViewHolder(v);
+        if (holder == null) return;
+        // The position is read at click time rather than bind time, so it stays correct
+        // after inserts or removals; NO_POSITION drops the click.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        itemClickListener.onItemClick(BaseRecyclerAdapter.this, v, position);
     }
 
     private int getLayoutId(int viewType) {
@@ -88,8 +98,13 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        context = parent.getContext();
-        inflater = LayoutInflater.from(context);
+        Context parentContext = parent.getContext();
+        // LayoutInflater.from is a system-service lookup; it is repeated only when the parent's
+        // context is not the one the cached inflater was built for.
+        if (inflater == null || context != parentContext) {
+            context = parentContext;
+            inflater = LayoutInflater.from(context);
+        }
         // The layout is inflated without attaching it to the parent, leaving RecyclerView to add
         // the item view itself.
         final BaseViewHolder holder = new BaseViewHolder(inflater.inflate(getLayoutId(viewType), parent, false));
